The notifications screen works out whether it is editing the driver or the co-driver separately when it opens, when the user saves and when the result arrives. If the view perspective or the co-driver's sign-in changes in between, one person's alert option can be sent or stored under the other person's profile. The screen should stay with the person it was opened for until it closes, including after the activity is recreated. If that person is a co-driver who is no longer signed in, saving should send nothing and show the existing unauthorized message.

The screen serves two people with one set of radio buttons, so everything depends on knowing whose option is being edited. At present that question is answered three times from live preferences. onCreate asks it to choose between getCoDriverLogHosAlert and getDriverLogHosAlert, the save item asks it to choose which EditLogsSettingBody to build, and onEvent asks it again to choose between saveCoDriverLogSettings and saveDriverLogSettings. All three use the same rule: the co-driver token and user id are non-empty, and isDriverViewPerspective is false.

Using the same rule does not guarantee the same answer. The inputs are stored values that other parts of the program probably write, such as a perspective switch or a co-driver sign-out, and the save is asynchronous, so time passes between the request and its result. The comment in the save branch says the option goes to the profile it was read from, but the code only ensures this while the preferences stand still.

Take a co-driver with token "T1" and user id "7", whose stored option is 3, while the driver's is 5. The screen opens with the driver view perspective off, so selectedOption becomes 3. If the perspective is on by the time the user presses save, the present condition is false and the else branch builds the body from getDriverToken and getDriverUserId with selectedOption 3. The driver's option 5 is replaced by a value that was read for somebody else.

The second window is worse, because more than one field is involved. Suppose the co-driver body has already been posted and the perspective changes before the result arrives. On success, onEvent takes the inner else and calls saveDriverLogSettings with the body from the event. That is probably the body that was posted, so the co-driver's cycle rule, cargo type, restart and rest break would all go into the driver's local settings, not only the alert option.

The cause is that the person is a property of this visit to the screen, yet it is treated as something to look up on demand. So I decide it once in onCreate, keep it in a private Boolean, editsCoDriver, and let the loading, the save and the storing of the result all read that field. In the first example editsCoDriver is true from the start, so the save builds the co-driver body with option 3. In the second, the result goes to saveCoDriverLogSettings whatever the perspective has become.

The smaller alternative is to move the condition into a shared function and call it in all three places. That removes the repetition but keeps the defect, since each call would still read the preferences at a different moment. I do put the rule in one function, isCoDriverActive, but only onCreate calls it.

Another option is to compare the opening answer with the current one at save time and refuse when they differ. That would block a save that is perfectly meaningful: a co-driver who is still signed in has a valid token and user id even when the view perspective has moved to the driver. Following the person the screen was opened for gives the user what they asked for and needs no new message.

A field alone does not survive recreation. After a rotation, onCreate runs on a new instance, and without further care it would evaluate the rule again, possibly with a request still in flight. I therefore write the answer in onSaveInstanceState and prefer it in onCreate when a saved state exists. The fresh answer serves as the default for getBoolean, so a state bundle that lacks the key behaves like a first opening instead of silently meaning the driver.

Fixing the person creates one state that the present code never reaches: the screen belongs to a co-driver whose token or user id has since become empty. Today the rule then falls through to the driver, which is exactly the mix-up I want to end. Without a check, the new code would post a co-driver body with an empty credential. So the save first tests whether editsCoDriver is true and the co-driver account is gone, and in that case shows error_user_unauthorized through d_2.z0 and posts nothing.

With token "" and user id "7" on a screen opened for the co-driver, the present lines build and post a driver body carrying the co-driver's option. The new lines show the unauthorized text, create no loading dialog and leave the screen open. I put this check ahead of the network check, so a signed-out co-driver who is also offline sees the unauthorized message instead of the network one. That seems right to me, because regaining the network would not make the save possible. A screen opened for the driver never enters this branch.

The two request bodies move out of the menu handler into buildCoDriverBody and buildDriverBody. Together they take up most of the save branch and hide the one decision that matters there. As separate functions, each names a single person, and the handler is left with one line that picks between them. The argument order, the literal 0 in third place, the preference keys and the defaults are the same as before: 15 for the co-driver increment, false for short-haul and waiting time, and true for adverse driving. The server therefore receives the same fields for the same person.

Some cases remain outside this. The kept value says driver or co-driver, not which co-driver, so if one co-driver signs out and another signs in while the screen is alive, the save goes to the new one. Closing that would mean remembering a user id and deciding what a mismatch should show, which is a separate question. A result that arrives after the co-driver has signed out is still stored as co-driver settings, which is better than writing it into the driver's.

The screen is started with a plain Intent from a settings listener, and a radio listener casts its target to NotificationsActivity, so the entry point and the public members have to keep their shape. The new field, the state key and the helper functions are all private. Two comments need care as well: the class comment, which says the person is decided the same way each time, and the note on prefs in onCreate, because onEvent no longer reads prefs.

A test should open the screen with a signed-in co-driver and the perspective off, turn the perspective on, press save, and check that the posted body carries the co-driver's token and the co-driver's option. A second should change the perspective between the post and a successful event and check that only the co-driver's settings are stored. A third should repeat the first across a recreation, and a fourth should clear the co-driver token before saving and expect no posted body. Finally, a driver-only run should confirm that the driver body still has the fields it has now.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks one of five alert options with radio buttons and saves the
- * choice for either the driver or the co-driver. Which person is used is decided the same way each
- * time: both co-driver token and user id must be non-empty and the driver view perspective must be
- * off. The save menu item builds an EditLogsSettingBody from the stored settings plus
+ * choice for either the driver or the co-driver. Which person is used is decided once, when the
+ * screen is first opened: it is the co-driver when both co-driver token and user id are non-empty
+ * and the driver view perspective is off. Loading, saving and storing the result all follow that
+ * decision, also after the activity is recreated. The save menu item builds an
+ * EditLogsSettingBody from the stored settings plus
  * selectedOption and posts it on the default EventBus. The outcome arrives in onEvent, which
  * closes the loading dialog and then either stores the settings and closes the screen or shows an
  * error.
@@ -49,8 +51,14 @@
      */
     var selectedOption = DEFAULT_VALUE
     lateinit var prefs: DriverSettingsStore
+    /**
+     * True when this screen edits the co-driver's option, false when it edits the driver's. It is
+     * set in onCreate and not decided again until the screen closes.
+     */
+    private var editsCoDriver = false
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_EDITS_CO_DRIVER = "edits_co_driver"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +90,16 @@
                                 val layout = view as LinearLayout
                                 binding = ItemBinding(layout, firstButton, secondButton, thirdButton, fourthButton, fifthButton, radioGroup)
                                 setContentView(layout)
-                                // prefs must be set here, because onEvent and
-                                // onOptionsItemSelected both read it without a check.
+                                // prefs must be set here, because the lines below and
+                                // onOptionsItemSelected read it without a check.
                                 prefs = DriverSettingsStore(this)
-                                selectedOption = if (prefs.getCoDriverToken().isNotEmpty() && prefs.getCoDriverUserId().isNotEmpty() && !prefs.isDriverViewPerspective()) {
+                                editsCoDriver = isCoDriverActive()
+                                // A recreated activity stays with the person it was opened for,
+                                // even if the stored perspective has changed since.
+                                if (savedInstanceState != null) {
+                                    editsCoDriver = savedInstanceState.getBoolean(STATE_EDITS_CO_DRIVER, editsCoDriver)
+                                }
+                                selectedOption = if (editsCoDriver) {
                                     prefs.getCoDriverLogHosAlert()
                                 } else {
                                     prefs.getDriverLogHosAlert()
@@ -116,6 +130,11 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITS_CO_DRIVER, editsCoDriver)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.change_password_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -134,14 +153,11 @@
         // A 401 or 404 counts only when error is 1; for example, statusCode 401 with error 0 shows
         // the server error.
         if (result != null && result.isSuccess) {
-            // Stores the settings for the same person the request was built for. The body may be
-            // null and is passed on as it is.
-            if (prefs.getCoDriverToken().isNotEmpty() && prefs.getCoDriverUserId().isNotEmpty()) {
-                if (!prefs.isDriverViewPerspective()) {
-                    EventLogUtils.saveCoDriverLogSettings(this, body)
-                } else {
-                    EventLogUtils.saveDriverLogSettings(this, body)
-                }
+            // Stores the settings for the person the screen was opened for, even if the stored
+            // perspective changed while the request was running. The body may be null and is passed
+            // on as it is.
+            if (editsCoDriver) {
+                EventLogUtils.saveCoDriverLogSettings(this, body)
             } else {
                 EventLogUtils.saveDriverLogSettings(this, body)
             }
@@ -175,56 +191,73 @@
         }
     }
 
+    private fun hasCoDriverAccount(): Boolean {
+        return prefs.getCoDriverToken().isNotEmpty() && prefs.getCoDriverUserId().isNotEmpty()
+    }
+
+    private fun isCoDriverActive(): Boolean {
+        return hasCoDriverAccount() && !prefs.isDriverViewPerspective()
+    }
+
+    // In both bodies every field except selectedOption is copied from stored settings, and the
+    // third argument is 0. Some values are read straight from SharedPreferences with defaults:
+    // co-driver increment 15, short-haul false, waiting time false and adverse driving true.
+    private fun buildCoDriverBody(): EditLogsSettingBody {
+        val sharedPreferences = prefs.sharedPreferences as SharedPreferences
+        return EditLogsSettingBody(
+            prefs.getCoDriverToken(),
+            prefs.getCoDriverUserId(),
+            0,
+            sharedPreferences.getInt("co_driver_log_increment", 15),
+            prefs.getCoDriverLogCycleRule(),
+            prefs.getCoDriverLogCargoType(),
+            prefs.getCoDriverLogRestart(),
+            selectedOption,
+            prefs.getCoDriverLogRestBreak(),
+            sharedPreferences.getBoolean("co_driver_log_short_haul_exception_enabled", false),
+            prefs.isCoDriverLogSchoolExceptionEnabled(),
+            sharedPreferences.getBoolean("co_driver_log_waiting_time_exception_enabled", false),
+            sharedPreferences.getBoolean("co_driver_adverse_driving_exception_enabled", true)
+        )
+    }
+
+    private fun buildDriverBody(): EditLogsSettingBody {
+        val sharedPreferences = prefs.sharedPreferences as SharedPreferences
+        return EditLogsSettingBody(
+            prefs.getDriverToken(),
+            prefs.getDriverUserId(),
+            0,
+            prefs.getDriverLogIncrement(),
+            prefs.getDriverLogCycleRule(),
+            prefs.getDriverLogCargoType(),
+            prefs.getDriverLogRestart(),
+            selectedOption,
+            prefs.getDriverLogRestBreak(),
+            sharedPreferences.getBoolean("driver_log_short_haul_exception_enabled", false),
+            prefs.isDriverLogSchoolExceptionEnabled(),
+            sharedPreferences.getBoolean("driver_log_waiting_time_exception_enabled", false),
+            sharedPreferences.getBoolean("driver_adverse_driving_exception_enabled", true)
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuSave -> {
-                if (d_2.L(this)) {
+                if (editsCoDriver && !hasCoDriverAccount()) {
+                    // The co-driver signed out while the screen was open. The option must not go to
+                    // the driver instead, so nothing is posted.
+                    val errorMessage = getString(R.string.error_user_unauthorized)
+                    d_2.z0(this, errorMessage)
+                } else if (d_2.L(this)) {
                     val builder = AlertDialog.Builder(this)
                     builder.setView(View.inflate(this, R.layout.dialog_loading, null))
                     // Not cancelable, so the dialog stays up until onEvent dismisses it.
                     builder.setCancelable(false)
                     loadingDialog = builder.create()
                     loadingDialog?.show()
-                    val body: EditLogsSettingBody
-                    // Uses the same rule as onCreate, so the option is saved to the profile it was
-                    // read from.
-                    if (prefs.getCoDriverToken().isNotEmpty() && prefs.getCoDriverUserId().isNotEmpty() && !prefs.isDriverViewPerspective()) {
-                        // Every field except selectedOption is copied from stored settings. Some
-                        // values are read straight from SharedPreferences with defaults: increment
-                        // 15, short-haul false, waiting time false and adverse driving true. The
-                        // third argument is 0 in both bodies.
-                        body  = EditLogsSettingBody(
-                            prefs.getCoDriverToken(),
-                            prefs.getCoDriverUserId(),
-                            0,
-                            (prefs.sharedPreferences as SharedPreferences).getInt("co_driver_log_increment", 15),
-                            prefs.getCoDriverLogCycleRule(),
-                            prefs.getCoDriverLogCargoType(),
-                            prefs.getCoDriverLogRestart(),
-                            selectedOption,
-                            prefs.getCoDriverLogRestBreak(),
-                            (prefs.sharedPreferences as SharedPreferences).getBoolean("co_driver_log_short_haul_exception_enabled", false),
-                            prefs.isCoDriverLogSchoolExceptionEnabled(),
-                            (prefs.sharedPreferences as SharedPreferences).getBoolean("co_driver_log_waiting_time_exception_enabled", false),
-                            (prefs.sharedPreferences as SharedPreferences).getBoolean("co_driver_adverse_driving_exception_enabled", true)
-                        )
-                    } else {
-                        body  = EditLogsSettingBody(
-                            prefs.getDriverToken(),
-                            prefs.getDriverUserId(),
-                            0,
-                            prefs.getDriverLogIncrement(),
-                            prefs.getDriverLogCycleRule(),
-                            prefs.getDriverLogCargoType(),
-                            prefs.getDriverLogRestart(),
-                            selectedOption,
-                            prefs.getDriverLogRestBreak(),
-                            (prefs.sharedPreferences as SharedPreferences).getBoolean("driver_log_short_haul_exception_enabled", false),
-                            prefs.isDriverLogSchoolExceptionEnabled(),
-                            (prefs.sharedPreferences as SharedPreferences).getBoolean("driver_log_waiting_time_exception_enabled", false),
-                            (prefs.sharedPreferences as SharedPreferences).getBoolean("driver_adverse_driving_exception_enabled", true)
-                        )
-                    }
+                    // Built for the person chosen in onCreate, so the option is saved to the
+                    // profile it was read from.
+                    val body = if (editsCoDriver) buildCoDriverBody() else buildDriverBody()
                     // Posting hands the request off; this screen reacts to the outcome only in
                     // onEvent.
                     EventBus.getDefault().post(body)
